If scale() fails part way through loading the board textures, the textures it has already loaded are never freed. gc() gives up when any texture is missing, and the next scale() overwrites them. Any partial set should be released, so repeated failures or reloads don't leak image memory.

Today gc() releases only when all thirteen fields are non-null. It starts with one long || chain of null checks and returns if any field is null. Otherwise it releases and nulls the whole set. scale() loads its thirteen textures one after another and stores mOldWorld, mOldWidth and mOldHeight only at the end. A throw in the middle, from a missing resource or from scaleToTexture running out of memory, leaves a partial set: some fields hold live textures and the rest are null. The next scale() still sees changed values and calls gc(). gc() finds a null, returns, and the loads then overwrite the live fields without releasing them. A direct gc() call, such as the one made when play ends, has the same problem.

For example, suppose scale(1, 80, 60) throws while loading the third small image. mTex0 to mTex6, mTex11 and mTex22 are set, and mTex33 to mTex66 are null. With the present lines, the retry of scale(1, 80, 60) calls gc(), which stops at mTex33 == null, so nine textures are lost. With the new lines, gc() releases those nine, nulls all thirteen fields, and the reload starts clean.

I could flip the chain to return only when every field is null and then guard each release() call. That would still leave thirteen near-identical null tests in two places. A small private helper that releases a texture when it is non-null and reports whether it did is simpler. I combine the thirteen helper calls with the non-short-circuit |, so every helper call runs. I keep the release order used today: types 1 to 6, then 0, then the small ones. After that, every field is nulled together.

On the first call every field is null, so nothing is released, just as today. I ask Runtime for a collection only when something was actually released. That matches today, where the request followed only a real release. A repeat gc() still does nothing. The comment above gc() describes the old all-or-nothing rule, so it has to change. The comment in scale() about a throw should also say that the partial set gets freed. A test should load part of a set, call gc(), and check that every loaded texture has release() called exactly once.

@@ -164,7 +164,7 @@
 			tmp = null;
 			
 			// Stored last, so if any load above throws, the next call with the same values loads
-			// again.
+			// again; its gc() call first releases whatever part of the set was loaded.
 			mOldWidth = width; mOldHeight = height;
 			mOldWorld = world;
 		}		
@@ -219,43 +219,24 @@
 	}
 	
 	public void gc(){
-		// Nothing is released unless all thirteen are set. The fields are then nulled, so a repeat
-		// call does nothing.
-		if (
-				mTex0 == null ||
-				mTex1 == null ||
-				mTex2 == null ||
-				mTex3 == null ||
-				mTex4 == null ||
-				mTex5 == null ||
-				mTex6 == null ||
-				mTex11 == null ||
-                mTex22 == null ||
-                mTex33 == null ||
-                mTex44 == null ||
-				mTex55 == null ||
-				mTex66 == null
-			) return;
-		else{
-			mTex1.release(); 
-			mTex2.release(); 
-			mTex3.release(); 
-			mTex4.release(); 
-			mTex5.release(); 
-			mTex6.release(); 
-			mTex1 = mTex2 = mTex3 = mTex4 = mTex5 = mTex6 = null;
-			mTex0.release();
-			mTex0 = null;
-			mTex11.release(); 
-			mTex22.release(); 
-		    mTex33.release(); 
-			mTex44.release();
-		    mTex55.release();
-			mTex66.release(); 
-			mTex11 = mTex22 = mTex33 = mTex44 = mTex55 = mTex66 = null;
-			// Only asks the VM to collect the released images; it may run later or not at all.
-			Runtime.getRuntime().gc();
-		}
+		// Every texture that is set is released, so a partial set left by a scale() that threw
+		// part way is freed too. The fields are then nulled, so a repeat call does nothing.
+		boolean released =
+				release(mTex1) | release(mTex2) | release(mTex3) |
+				release(mTex4) | release(mTex5) | release(mTex6) |
+				release(mTex0) |
+				release(mTex11) | release(mTex22) | release(mTex33) |
+				release(mTex44) | release(mTex55) | release(mTex66);
+		mTex0 = mTex1 = mTex2 = mTex3 = mTex4 = mTex5 = mTex6 = null;
+		mTex11 = mTex22 = mTex33 = mTex44 = mTex55 = mTex66 = null;
+		// Only asks the VM to collect the released images; it may run later or not at all.
+		if (released) Runtime.getRuntime().gc();
+	}
+	
+	private static boolean release(Texture tex){
+		if (tex == null) return false;
+		tex.release();
+		return true;
 	}
 	
 }
